Every banner drawn with this model swings in perfect lockstep. The sway is always timed by the local player's tick count and always has the same strength. A row of banners on racks therefore moves like one sheet. A renderer also has no way to show a banner hanging still, for example indoors or in a display case. Renderers need a way to supply their own time and a sway strength, plus a cheap per-position offset so neighbouring banners fall out of step. The existing no-argument render call must keep looking exactly as it does now.

Today `render()` resets the pose with `setToInitPose`. It reads `Minecraft.getMinecraft().thePlayer.ticksExisted` into a local float and passes it to four `walk` calls. The top panel uses amplitude 0.04, the next 0.05, and the two lower panels 0.1 each. The existing comment already admits the consequence: the time comes from the client player and not from the tile, so every banner in view sways in step. Nothing in the method lets a caller change the time or the size of the swing. The only caller I know of keeps a single static model and calls `modelBanner.render()` with no arguments. That is why all racks animate identically.

What is missing is an input. The model's job is to draw the chain of four panels at some point in a swing. The point in the swing and how far the panels swing are things the renderer knows and the model does not. The renderer has the tile's position and possibly its surroundings. So I want a second `render(float ticks, float strength)` that does the real work. The existing `render()` becomes a one-line delegate that passes the player's tick count and a strength of 1. With strength 1, each `walk` call receives exactly the amplitude it has today (0.04F * 1F is 0.04F, and so on). The no-argument path draws the same frame it draws now.

Strength scales the `walk` amplitudes and nothing else. I leave the speed of 0.1, the invert flag, the offset of 1 and the weight of 0 untouched. The per-panel last arguments (0.6, 0.6, -0.6, -0.0) also stay, because they give the lower panels their lag against the upper ones. Scaling the last argument instead would also shrink the motion, but it would change the relationship between panels that the existing comment describes. Scaling the degree keeps the shape of the wave and only changes its size. With weight 0, a degree of 0 should probably leave every panel at its initial pose, so strength 0 gives a banner that hangs straight. I clamp strength at zero with `Math.max`. Otherwise a negative value would likely flip the swing direction instead of meaning "less than nothing".

For breaking the lockstep, an obvious option is to keep reading the player tick inside the model and add a random value per call. But the model is shared, and a random offset each frame would make the banners jitter instead of sway. The offset has to be stable per banner. Block coordinates are the natural key, so I add a static `swayOffset(int x, int y, int z)` that hashes the position into a tick offset. A renderer can then call something like `render(worldTime + swayOffset(x, y, z), strength)`. That is still a caller-side decision, and the model stays free of any tile or world type, which it does not import today.

The hash is `x * 31 + y * 7 + z * 17`, reduced into 0 to 62 with `((hash % 63) + 63) % 63`. Java's `%` keeps the sign of the dividend, so the double modulo is needed for negative coordinates. With a speed of 0.1 the swing probably repeats about every 2π / 0.1 ≈ 62.8 ticks, so 63 buckets spread banners across roughly one full cycle. Any larger range would only wrap around. Overflow is not a concern: coordinates within the world border keep 31x + 17z + 7y inside the int range.

Two worked examples. For a banner at (0, 64, 0) the hash is 448, and 448 % 63 is 7, so its offset is 7 ticks. One block east, at (1, 64, 0), the hash is 479, and 479 − 441 is 38, so it runs 38 ticks ahead of the player time. It is clearly out of phase with its neighbour. For a negative coordinate such as (−10, 0, 0), the hash is −310, and −310 % 63 is −58. Adding 63 gives 5, so the result stays in range.

On the present lines, a call to `render()` at player tick 100 feeds 100 into all four `walk` calls with amplitudes 0.04, 0.05, 0.1 and 0.1. On the new lines the same call goes through `render(100, 1F)`, and the same four amplitudes reach `walk`, so the frame is identical. A call of `render(100, 0.5F)` would feed 0.02, 0.025, 0.05 and 0.05. A call of `render(100, 0F)` would feed zeros everywhere and leave the chain in its initial pose.

Other parts have to follow. The header comment says render is timed by the local player's tick count, and that is now only the default, so I reword it. The comment above the player tick read moves into the delegating `render()`, reworded so it applies only to banners drawn that way. The culling toggle around `bone.render(f5)` and the 1/16 scale stay as they are in the new method. The existing caller compiles unchanged, since `render()` keeps its name and signature and the int `ticksExisted` widens to the float parameter.

A test should pin down three things. First, `swayOffset` always lands in 0 to 62, including for negative and large coordinates, and is deterministic for the same position. Second, `render(t, 1F)` leaves the panels with the same angles as the old path for a given t. Third, strength 0 leaves every panel's rotation at its initial value after the `walk` calls. The last two need a GL context to run fully. The angle checks could probably be done by inspecting `rotateAngleX` just before drawing.

@@ -1,8 +1,8 @@
 /*
  * A hanging banner model made of four 12x8 panels with no depth, chained so that each one hangs 8
  * units below its parent. Each frame, render calls setToInitPose and then walk on every panel,
- * timed by the local player's tick count. It then draws the chain from the top panel with
- * capability 2884 off.
+ * timed by the local player's tick count unless the caller passes its own time and sway strength.
+ * It then draws the chain from the top panel with capability 2884 off.
  */
 package lorrivo.tilemodel;
 
@@ -51,6 +51,15 @@
 		setInitPose();
 	}
 
+	/**
+	 * Returns a tick offset between 0 and 62 for the block at x, y, z. Adding it to the time given
+	 * to render puts neighbouring banners at different points of their swing.
+	 */
+	public static float swayOffset(int x, int y, int z) {
+		int hash = x * 31 + y * 7 + z * 17;
+		return ((hash % 63) + 63) % 63;
+	}
+
 	private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
@@ -64,17 +73,27 @@
 	}
 
 	public void render() {
+		// With no time given, the tick count comes from the client player, not from the tile, so
+		// every banner rendered this way sways in step.
+		render(Minecraft.getMinecraft().thePlayer.ticksExisted, 1F);
+	}
+
+	/**
+	 * Renders the banner at the given point of its sway. Pass the world time plus swayOffset for
+	 * the banner's block to break the lockstep. Strength scales the swing: 1 is the normal sway,
+	 * 0 (or less) leaves the banner hanging still.
+	 */
+	public void render(float ticks, float strength) {
 		setToInitPose();
-		// The tick count comes from the client player, not from the tile, so every banner in view
-		// sways in step.
-		float ticks = Minecraft.getMinecraft().thePlayer.ticksExisted;
+		float sway = Math.max(0F, strength);
 
-		walk(bone, 0.1F, 0.04F, true, 1F, 0F,  ticks, 0.6F);
-		walk(bone3, 0.1F, 0.05F, true, 1F, 0F,  ticks, 0.6F);
+		walk(bone, 0.1F, 0.04F * sway, true, 1F, 0F,  ticks, 0.6F);
+		walk(bone3, 0.1F, 0.05F * sway, true, 1F, 0F,  ticks, 0.6F);
 		// The last argument differs per panel: 0.6, 0.6, -0.6 and 0. The lower panels are offset
-		// from the upper ones.
-		walk(bone4, 0.1F, 0.1F, true, 1F, 0F,  ticks, -0.6F);
-		walk(bone5, 0.1F, 0.1F, true, 1F, 0F,  ticks, -0.0F);
+		// from the upper ones. Only the amplitudes follow the strength, so the lag between panels
+		// keeps its shape.
+		walk(bone4, 0.1F, 0.1F * sway, true, 1F, 0F,  ticks, -0.6F);
+		walk(bone5, 0.1F, 0.1F * sway, true, 1F, 0F,  ticks, -0.0F);
 
 		// One model unit is 1/16 of a block.
 		float f5 = 0.0625F;
